Rows order every column value as text, so in a column that holds numbers "10" sorts before "9", and "1" and "1.0" already count as a difference on that column. Code that builds rows should be able to say which columns hold numbers and have those ordered by numeric value, whether or not they are key columns. In such a column, anything that is not a number comes after all numbers, in text order. Two rows must still compare as equal only when their texts are identical. Rows built as they are today must keep exactly their present order.

The ordering treats every column value the same way. In the pass over key columns and again in the pass over the other columns, compareTo fetches the two strings at a mapped position and calls String.compareTo on them. The comment in the key pass even states the consequence: the comparison is lexicographic, so "10" sorts before "9". For names and identifiers that is right. For a column of counts or sizes it produces an order that follows the digits rather than the quantity.

The cause is that a row has no idea which of its columns hold numbers. It carries the values as a String array, the column map, the metric group and an operation code, and none of those is consulted about how a value should be read at the moment two values meet. The metric column objects may well know a data type somewhere, but the comparison only asks them for a name and whether they are a key, and I would have to check what else they offer before relying on it. The safer source is whoever builds the row.

So I want a second constructor that takes the names of the numeric columns as a Set of strings, next to the four arguments that exist now. Names fit well because both passes already look columns up by getMetricColumnName, and the caller then needs no knowledge of positions. The existing constructor stays and passes an empty set, which means that a row built the present way finds no numeric column and falls through to the same String.compareTo call as before.

That compatibility matters because MetricLoadRowsetTable constructs these rows and then reads their values and operation code when it updates and binds. I do not want its order to change just because the class learns a new trick. Guessing numeric columns from the values themselves would do exactly that: a column of codes that happen to be all digits would silently be reordered. An explicit choice by the caller avoids the guess.

For the number type I choose BigDecimal. Double looks lighter, but it cannot tell "9007199254740993" from "9007199254740992", and large counters are just the sort of value a metric column can hold. Double parsing also accepts "NaN" and a trailing type letter such as "1d", which I would rather treat as text. Long would refuse "1.5". BigDecimal takes integers, decimals and exponent notation exactly, and its compareTo ignores scale, so "1" and "1.0" are the same quantity.

The delicate part is a numeric column with a value that does not parse. The obvious fallback, comparing as text whenever either side is not a number, is broken. Take "9", "10" and "1x". By number "9" is below "10". By text "10" is below "1x", and "1x" is below "9". That is a cycle, and a sort given a cyclic comparison can return nonsense or throw. The rule has to split the values into two groups first: numbers before everything else, numbers ordered among themselves by value, the rest ordered among themselves by text. With that rule the three come out as "9", "10", "1x" whatever the input order.

An empty string belongs to the second group, since BigDecimal rejects it. In a column marked numeric it therefore lands after the numbers, whereas in text order an empty string precedes everything. Values with surrounding blanks, percent signs or thousands separators also fail to parse and go to the end. I leave them alone rather than trimming or cleaning, because deciding what such a value means is not this class's business, and the rule is easy to state as it is.

Two concrete comparisons show the effect. With "10" in this row and "9" in the other, the present line yields -8, the difference between the characters '1' and '9', so the row with ten comes first. With the column marked numeric, both parse and BigDecimal.compareTo yields 1, so nine comes first. With the column not marked, the result is still -8, because the same String.compareTo call runs on the same two strings.

The second example is "1.0" against "1". Today that gives 2, the difference in length, and the column settles the order. In a numeric column the result becomes 0 and the comparison moves on to the remaining columns, which is what equal quantities should do. It cannot end in a false tie, though, because the last pass runs over every array position and, as its comment says, the result is 0 only if the arrays match at each index. I keep that pass on plain text. If "1.0" and "1" are the only difference between the two rows, it yields the 2 that the column gave before.

That last point is worth protecting on purpose. If the closing pass also read numbers, two rows with different strings could compare as 0, and a sorted set or a matching step would drop or merge one of them. Leaving it textual means the new option only changes the order in which rows come out, never which rows are considered the same. It also covers a name in the set that has no entry in the map: such a column is never reached by name, so its values, if any, are still compared as text at the end.

Both passes need the same decision, so it belongs in one private helper that receives the column name and the two strings, with a second small helper that turns a string into a BigDecimal or reports null when it is not a number. A null value keeps its present fate: String.compareTo throws a NullPointerException for it, and so does the BigDecimal constructor, which my catch of NumberFormatException does not hide. The parsing happens on every comparison. I accept that cost, since setRowValues can replace the array and any stored number would then be stale.

There is one obligation on callers. The row on the left of the comparison decides, with its own set, how both strings are read, just as one position is already applied to both arrays. If two rows carry different sets, a.compareTo(b) and b.compareTo(a) can disagree, so all rows sorted together must be given the same names. I state this on the constructor. Some comments also have to follow the behaviour: the remark about "10" and "9" holds only for text columns, and the one saying that other columns are reached when key values match now has to include keys that are equal as numbers.

Tests should pin the default first: built with four arguments, "10" still sorts before "9". Then, with the column marked, I would check "9" before "10" once as a key and once as a non-key column, since those are separate call sites. The trio "9", "10", "1x" should sort the same from every starting order, with an empty string behind the numbers. A pair of rows differing only in "1" and "1.0" must give a nonzero result with opposite signs in the two directions, and the two sixteen-digit values above must not be taken as equal.

@@ -6,7 +6,10 @@
  */
 package oracle.sysman.core.pbs.metric.load;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.pbs.metric.metadata.MetricColumn;
 import oracle.sysman.core.pbs.metric.metadata.MetricGroup;
@@ -25,8 +28,31 @@
 	private MetricGroup m_metricGroup;
 	private String m_rowOpcode;
 
+	/**
+	 * Names of the columns whose values compareTo orders as numbers; all other columns are ordered
+	 * as text.
+	 */
+	private Set<String> m_numericColumns;
+
+	/**
+	 * Creates a row whose columns are all ordered as text.
+	 */
 	public MetricTableRow(MetricGroup metricGroup, Map<String, MetricLoadRowset.ColMapEntry> columnMap, String[] rowValues,
 			String rowOpcode) {
+		this(metricGroup, columnMap, rowValues, rowOpcode, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a row that orders the named columns by numeric value.
+	 *
+	 * compareTo reads both rows with this row's names, so rows that are sorted together must all be
+	 * given the same names. A name without an entry in the column map has no effect.
+	 *
+	 * @param numericColumns metric column names, as used in columnMap; may be empty but not null
+	 */
+	public MetricTableRow(MetricGroup metricGroup, Map<String, MetricLoadRowset.ColMapEntry> columnMap, String[] rowValues,
+			String rowOpcode, Set<String> numericColumns) {
+		m_numericColumns = numericColumns;
 		m_metricGroup = metricGroup;
 		m_columnMap = columnMap;
 		m_rowValues = rowValues;
@@ -65,8 +91,9 @@
 
 				String thisValue = this.getRowValues()[position];
 				String rowValue = o.getRowValues()[position];
-				// String comparison is lexicographic, so "10" sorts before "9".
-				l_ret = thisValue.compareTo(rowValue);
+				// Text columns compare lexicographically, so "10" sorts before "9" there; numeric
+				// columns put "9" first.
+				l_ret = compareColumnValues(key.getMetricColumnName(), thisValue, rowValue);
 
 				if (s_logger.isFineEnabled()) {
 					s_logger.fine("MetricTableRow.compareTo = " + l_ret + " ( [" + thisValue + "] <-> ["
@@ -79,7 +106,8 @@
 			}
 		}
 
-		// Reached only when all mapped key values match; non-key columns are then compared in the
+		// Reached only when all mapped key values compare as equal, which for a numeric key includes
+		// "1" against "1.0"; non-key columns are then compared in the
 		// group's column order.
 		for (MetricColumn column : m_metricGroup.getAllColumns()) {
 			if (!column.isKeyColumn()) {
@@ -94,7 +122,7 @@
 
 					String thisValue = this.getRowValues()[position];
 					String rowValue = o.getRowValues()[position];					
-					l_ret = thisValue.compareTo(rowValue);
+					l_ret = compareColumnValues(column.getMetricColumnName(), thisValue, rowValue);
 
 					if (s_logger.isFineEnabled()) {
 						s_logger.fine("MetricTableRow.compareTo = " + l_ret + " ( [" + thisValue + "] <-> ["
@@ -109,7 +137,8 @@
 		}
 		
 		// This last pass compares every position, including values that no column maps to, so the
-		// result is 0 only if the arrays match at each index.
+		// result is 0 only if the arrays match at each index. Numeric columns are read as text here
+		// too, so rows that differ only in "1" against "1.0" are ordered but never equal.
 		for (int i = 0; i < this.getRowValues().length; i++) {			
 			String thisValue = this.getRowValues()[i];
 			String rowValue = o.getRowValues()[i];
@@ -128,6 +157,46 @@
 		return l_ret;
 	}
 
+	/**
+	 * Compares two values of one column, by number if the column is numeric and as text otherwise.
+	 *
+	 * In a numeric column every number sorts before every value that is not a number, and the latter
+	 * are ordered as text among themselves. Falling back to text for a mixed pair instead would give
+	 * a cycle: "9" before "10", "10" before "1x", "1x" before "9".
+	 */
+	private int compareColumnValues(String columnName, String thisValue, String otherValue) {
+		if (!m_numericColumns.contains(columnName)) {
+			return thisValue.compareTo(otherValue);
+		}
+
+		BigDecimal thisNumber = parseNumber(thisValue);
+		BigDecimal otherNumber = parseNumber(otherValue);
+
+		if (thisNumber != null && otherNumber != null) {
+			// Ignores scale, so "1" and "1.0" give 0.
+			return thisNumber.compareTo(otherNumber);
+		}
+		if (thisNumber != null) {
+			return -1;
+		}
+		if (otherNumber != null) {
+			return 1;
+		}
+		return thisValue.compareTo(otherValue);
+	}
+
+	/**
+	 * Returns the exact number that the value spells, or null if it is not a number. The empty
+	 * string and values with surrounding blanks are not numbers.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setRowValues(String[] rowValues) {
 		m_rowValues = rowValues;
 	}
